The classify grid always shows exactly two rows per page. A home section with, say, twelve entries at five per row is split into a full page and a nearly empty second page that the user has to swipe to. Only the number of columns can be set today. Screens should also be able to choose how many rows a page holds, with two remaining the default. Nothing changes for screens that never set it. Values of zero or less should be ignored, just as they are for the column count.

The view arranges BoxModel items into pages. Each page has rows of lineMAX cells. The number of rows per page comes from PAGE_LINES, a public static final constant fixed at 2. Every part of the layout reads that constant directly. pageSize multiplies lineMAX by it. refresh caps the pager height at that many rows. The row loop in createPage stops after that many rows. Because it is a compile-time constant, a caller cannot change it per instance. setLineMAX can widen a row, but nothing can add a row to a page.

Callers already pass a per-screen column count from server data: the navigation number, the data style, a lineMax value. So the layout is clearly meant to be configurable from outside. Rows per page is the obvious missing half of that. A section with twelve entries and five columns gets pageSize 10 today. pageCount is then (12 + 9) / 10 = 2, so there is a second page holding two cells, plus two dots, and the pager is 2 × 76dp tall. If such a screen could ask for three rows, all twelve entries would fit on one page with no dots.

I want a per-instance value, pageLines, that starts at PAGE_LINES, and a setter that mirrors setLineMAX. I keep PAGE_LINES itself, now documented as the default, because it is public and other code may read it. Changing it into a mutable field or removing it could break such code. I considered making PAGE_LINES non-final. That would change every instance at once, which is not what a per-screen option needs, so I reject it.

The three places that use the constant switch to the field. pageSize becomes lineMAX * pageLines. pageCount divides by pageSize, so it follows automatically. The adapter's getCount calls pageCount and follows too. In refresh, lines becomes Math.min(pageLines, ceil(size / lineMAX)). The height therefore grows up to pageLines rows when the first page is full, and shrinks to the actual row count when there is less data. The loop condition in createPage becomes line < pageLines. The other half of that condition, start + line * lineMAX < data.size(), still skips rows that would be empty, so a short last page does not gain blank rows.

The click callback reports position as line * lineMAX + column. That formula stays correct because it does not depend on the row count. It only gets larger numbers when a page holds more rows. Take the twelve-item example with pageLines 3. The twelfth item is reported today as page 1, position 1. After the change it is page 0, position 11 = 2 × 5 + 1. This is the intended consequence of the option, and callers that never set it see exactly the old numbers.

The setter has to reject zero and negative values for the same reason setLineMAX does. pageSize is a divisor in pageCount, so zero rows would divide by zero, and a negative row count would produce nonsense page counts. The setter ignores such values without calling refresh. For a positive value it stores it and calls refresh. refresh already installs a fresh adapter, rebuilds the dots, resets them to page 0 and requests layout, so no separate invalidation is needed. Calling setPageLines before setDate works like the existing setLineMAX-then-setDate pattern. The first refresh runs on the empty list, giving height 0 and no dots, and the later setDate refresh lays out the real data.

Several comments describe two rows as a fixed fact and become false once the count is adjustable. The class comment in Chinese says every page has two rows. It should say pageLines rows with a default of 2. The Javadoc on PAGE_LINES should call it the default. The Chinese comment above the height calculation says one row when under a row, otherwise two. It should say the actual row count when under pageLines rows, otherwise pageLines. The English example under it stays valid for the default of 2: three items give one line (76dp) and seven give two (152dp). I extend it with the three-row case. Twelve items at five per row give min(3, (12 + 4) / 5 = 3) = 3 lines, so 3 × dp(76), roughly 228dp.

Compared with today, lineMAX 5 and pageLines 3 with twelve items goes from two pages, 152dp and two dots to one page, about 228dp and no dots. With seven items the result is identical to today. lines is min(3, 2) = 2, pageSize 15 gives one page, and the height is 152dp. Under the old code seven items also gave one page at 152dp, so enlarging the page changes nothing until the data fills more than two rows.

A test should check the defaults: without calling the setter, pageSize is 10 and twelve items give two pages. It should check that setPageLines(3) with twelve items gives pageCount 1, a pager height of 3 * dp(76) and no dot children. It should check that setPageLines(0) and setPageLines(-1) leave pageLines at 2 and trigger no refresh. Finally, it should check that clicking the last cell on a three-row page reports position 11 on page 0.

@@ -30,17 +30,23 @@
 import java.util.List;
 
 /**
- * 分类导航：图标加文字的格子，每行lineMAX个(默认5)，每页两行，超过一页可左右翻页，下方圆点指示页码。
+ * 分类导航：图标加文字的格子，每行lineMAX个(默认5)，每页pageLines行(默认2)，超过一页可左右翻页，下方圆点指示页码。
  * 点击格子回调(页码, 页内序号, 数据)，页内序号 = 行 * lineMAX + 列。
  */
 public class ClassifyView extends LinearLayout {
 
     /**
-     * With the default lineMAX of 5, pageSize is 10 cells per page.
+     * Default number of rows per page. With the default lineMAX of 5 and this default, pageSize
+     * is 10 cells per page.
      */
     public static final int PAGE_LINES = 2;
 
     public int lineMAX = 5;
+    /**
+     * Rows per page. Starts at PAGE_LINES and changes only through setPageLines, which keeps it
+     * above 0.
+     */
+    public int pageLines = PAGE_LINES;
     /**
      * Never null: setDate swaps a null argument for an empty list. A non-null list is kept by
      * reference, not copied.
@@ -93,6 +99,18 @@
         }
     }
 
+    /**
+     * 每页的行数，不大于0时不变
+     */
+    public void setPageLines(int pageLines) {
+        // Zero or negative values are ignored for the same reason as in setLineMAX: pageSize is a
+        // divisor in pageCount.
+        if (pageLines > 0) {
+            this.pageLines = pageLines;
+            refresh();
+        }
+    }
+
     public void setDate(List<BoxModel> data) {
         this.data = data == null ? new ArrayList<BoxModel>() : data;
         refresh();
@@ -103,7 +121,7 @@
     }
 
     public int pageSize() {
-        return lineMAX * PAGE_LINES;
+        return lineMAX * pageLines;
     }
 
     public int pageCount() {
@@ -113,10 +131,11 @@
     }
 
     public void refresh() {
-        // 高度按第一页的行数算：不足一行时一行，否则两行
-        int lines = Math.min(PAGE_LINES, (data.size() + lineMAX - 1) / lineMAX);
-        // For example, with lineMAX 5, three items give 1 line (76dp) and seven items give 2 lines
-        // (152dp). An empty list gives a height of 0, which hides the pager.
+        // 高度按第一页的行数算：不足pageLines行时按实际行数，否则pageLines行
+        int lines = Math.min(pageLines, (data.size() + lineMAX - 1) / lineMAX);
+        // For example, with lineMAX 5 and the default of 2 rows per page, three items give 1 line
+        // (76dp) and seven items give 2 lines (152dp). With 3 rows per page, twelve items give 3
+        // lines (3 * 76dp). An empty list gives a height of 0, which hides the pager.
         pager.getLayoutParams().height = lines * dp(76);
         // A fresh adapter makes the pager rebuild every page and go back to page 0, which is why
         // the dots are reset to 0 below.
@@ -152,7 +171,7 @@
         LinearLayout pageLayout = new LinearLayout(getContext());
         pageLayout.setOrientation(VERTICAL);
         int start = page * pageSize();
-        for (int line = 0; line < PAGE_LINES && start + line * lineMAX < data.size(); line++) {
+        for (int line = 0; line < pageLines && start + line * lineMAX < data.size(); line++) {
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(HORIZONTAL);
             for (int column = 0; column < lineMAX; column++) {
